The logistics timeline is drawn at a fixed spot near the left edge of the list, not beside the rows it belongs to. If the list has padding or its rows have a margin, the circles and connectors drift away from the space reserved for them. In right-to-left layouts the timeline stays on the left, and while rows animate it stays behind at their final place. The timeline should keep the same distance from its row in all these cases, sit on the start side, and move with the row. Left-to-right lists without padding, margins or running animations must look as they do now.

The decoration does two jobs that have to agree with each other. getItemOffsets reserves a gutter of 18 (through Utils.dp2px) beside each row, and onDraw puts a circle and a connector into that gutter. Today the two are linked only by the left property: getItemOffsets stores outRect.left in it before widening the inset, and the drawing code takes left plus 8 as the x of the circle and of the line.

That link is weaker than it looks. outRect holds insets relative to the row, not coordinates inside the list, and the default getItemOffsets of RecyclerView.ItemDecoration sets all four insets to zero. So left is 0 after every call, and the x used for drawing is always 8 from the edge of the RecyclerView. This is correct only when the gutter itself starts at that edge, which means no left padding on the list and no left margin on the row.

Take a screen with density 3 and assume that dp2px simply multiplies, so 18 becomes 54, 8 becomes 24 and 7 becomes 21. With 16dp of left padding, which is 48 pixels, a row without margins is laid out at child.left 102, and its gutter runs from 48 to 102. The present code still centers the circle at 24, so it spans 3 to 45 and lies entirely in the padding, while the reserved gutter stays empty.

The source of truth should be the row. Once RecyclerView has laid a child out, child.left already contains padding, margin and the gutter, so subtracting the gutter width and adding 8 gives the right x in every case. In the example this is 102 - 54 + 24 = 72, which is 24 inside the gutter. Without padding or margin, child.left is 54 and the result is 24, exactly what is drawn today.

I could add parent.paddingLeft to the current expression instead, which is a smaller step. It would fix the padding case but not the margin case, and it would still know nothing about the direction of the layout. Another option is getDecoratedLeft on the layout manager, but that value includes the insets of every decoration on the list. Measuring from the child with this class's own gutter width keeps the marker at a fixed distance from the content, whatever lies further out.

Right-to-left layouts need both halves to change together. getItemOffsets always widens outRect.left, so in such a layout the gutter is on the end side of the row, and the timeline is drawn there too. I want the inset to go to outRect.right when the parent's layoutDirection is LAYOUT_DIRECTION_RTL, and the x to be measured from child.right. On a list 1080 pixels wide without padding, and with rows that fill the width, a row now spans 54 to 1080 and its circle sits at 24. Afterwards the row spans 0 to 1026 and the circle sits at 1026 + 54 - 24 = 1056.

Both methods must take the same decision, otherwise the circle lands on the side of the row that has no gutter. For that reason the direction check and the gutter width each get a single definition that both sides use. An app that does not declare right-to-left support resolves its views to left-to-right, so nothing should change there.

The third mismatch is movement. Item animations usually shift a row by setting its translation while top and bottom keep their laid-out values. The code reads child.top and child.bottom only, so the row's content slides while its circle already waits at the destination. With child.top at 300 and translationY at -90, the row appears at 210, but the circle is centered at 300 + 36 = 336. Adding the translation puts it at 246, which is again 36 below the visible top of the row.

I round the translation to whole pixels, since the surrounding arithmetic is in Int and is converted to float only when something is drawn. The marker can therefore differ from a fractionally translated row by at most half a pixel for a moment. At rest the translation is zero, so rounding has no effect on a still list. I apply translationX as well, because an animator that slides rows sideways would otherwise separate the row from its marker.

The two connector branches contain the same seven lines for building and drawing the path, and differ only in how the Paint is prepared: one sets a DashPathEffect and the other does not. Both would need the same corrections for x and for vertical movement. I prefer to have that geometry in one place and leave each branch with its paint setup. The distances remain as they are, from 20 below the row top to 4 past the row bottom, and so does the condition position != itemCount - 1.

While neighbouring rows move by different amounts, a connector can briefly stop short of the next circle or overlap it, because each connector follows only its own row. I accept that. Stretching a line to wherever the next child happens to be would require pairing children by adapter position in the middle of an animation, and the lines meet again as soon as the rows settle.

The left property is public and mutable, so I keep it and keep assigning it exactly as before, even though drawing no longer needs it. Its comment currently says that onDraw reads it, and the description at the top of the file says that it is the x origin, so both have to be corrected. The class is attached in two places, LogisticsMsgFragment and LogisticsFragmentAdapter, both through the constructor without arguments, and that continues to work unchanged. If either of those lists has padding or row margins, its timeline will shift into the gutter, which is the intended result but deserves a look on screen.

A test should pin the geometry and not the pixels. For a left-to-right list it should check that the circle's x is 8 from the list edge without padding, and that it grows by exactly the padding or margin that is added. For a right-to-left list it should check that outRect.right receives the gutter, that outRect.left stays 0, and that the x mirrors the left-to-right one. A last case should set translationY on a child and expect the circle and both ends of the connector to move by the same amount.

@@ -1,7 +1,7 @@
 /*
- * Draws a timeline beside each row of a logistics track list. getItemOffsets widens each row's
- * left inset and stores the base inset in left. onDraw uses that value as the x origin for one
- * circle and one connector per visible row, and the row's adapter position picks their style.
+ * Draws a timeline beside each row of a logistics track list. getItemOffsets reserves a gutter on
+ * each row's start side. onDraw places one circle and one connector per visible row in that
+ * gutter, measured from the row itself, and the row's adapter position picks their style.
  */
 package com.talveren.distribution.user.my.order.logistics
 
@@ -17,11 +17,13 @@
 import com.cyviro.baselibrary.utils.Utils
 import com.talveren.distribution.R
 
+import kotlin.math.roundToInt
+
 class LogisticsItemDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * Every getItemOffsets call overwrites this, so all rows share the last value. onDraw reads
-     * it, so offsets must be computed before drawing.
+     * The left inset of a row before the gutter is added. Every getItemOffsets call overwrites
+     * this, so all rows share the last value. Drawing does not depend on it.
      */
     var left = 0
 
@@ -32,11 +34,15 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // The gutter must hold the circles, which are centered 8 from left with a radius of 7
-        // (both through Utils.dp2px).
-        val offset = Utils.dp2px(parent.context, 18f)
+        // The gutter must hold the circles, which are centered 8 from its outer edge with a
+        // radius of 7 (both through Utils.dp2px).
+        val offset = gutterWidth(parent)
         left = outRect.left
-        outRect.left += offset
+        if (isRtl(parent)) {
+            outRect.right += offset
+        } else {
+            outRect.left += offset
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,14 +58,15 @@
             // The adapter position, not the child index, picks the style, so only item 0 is
             // highlighted however the list scrolls.
             val position = parent.getChildAdapterPosition(child)
-            val childTop = child.top
+            // Item animations move a row by translating it, so its timeline is translated too.
+            val childTop = child.top + child.translationY.roundToInt()
+            val cx = timelineX(parent, child)
             // The shared Paint is reset for each row so the dash effect from item 0's line does
             // not carry over to later circles.
             paint.reset()
             paint.isAntiAlias = true
             //圆
             if (position == 0) {
-                val cx = left + Utils.dp2px(parent.context, 8f)
                 val cy = childTop + Utils.dp2px(parent.context, 12f)
                 // The theme's colorPrimary attribute wins, and R.color.colorPrimary is only the
                 // fallback.
@@ -76,7 +83,7 @@
                 paint.strokeWidth = Utils.dp2px(parent.context, 1f).toFloat()
                 paint.style = Paint.Style.STROKE
                 c.drawCircle(
-                    (left + Utils.dp2px(parent.context, 8f)).toFloat(),
+                    cx.toFloat(),
                     (childTop + Utils.dp2px(parent.context, 12f)).toFloat(),
                     Utils.dp2px(parent.context, 7f).toFloat(),
                     paint
@@ -93,25 +100,13 @@
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = Utils.dp2px(parent.context, 1f).toFloat()
                 paint.pathEffect = DashPathEffect(floatArrayOf(6f, 6f), 0f)
-                val path = Path()
-                val x = left + Utils.dp2px(parent.context, 8f)
-                val startY = childTop + Utils.dp2px(parent.context, 20f)
-                val endY = child.bottom + Utils.dp2px(parent.context, 4f)
-                path.moveTo(x.toFloat(), startY.toFloat())
-                path.lineTo(x.toFloat(), endY.toFloat())
-                c.drawPath(path, paint)
+                drawConnector(c, parent, child, cx, paint)
             } else if (position != itemCount - 1) { //中间cell
                 paint.reset()
                 paint.style = Paint.Style.STROKE
                 paint.color = parent.context.getColor(R.color.color_909DAF)
                 paint.strokeWidth = Utils.dp2px(parent.context, 1f).toFloat()
-                val path = Path()
-                val x = left + Utils.dp2px(parent.context, 8f)
-                val startY = childTop + Utils.dp2px(parent.context, 20f)
-                val endY = child.bottom + Utils.dp2px(parent.context, 4f)
-                path.moveTo(x.toFloat(), startY.toFloat())
-                path.lineTo(x.toFloat(), endY.toFloat())
-                c.drawPath(path, paint)
+                drawConnector(c, parent, child, cx, paint)
             }
             //不需要绘制最后一个的竖线
             //最后一个cell
@@ -120,4 +115,34 @@
             }
         }
     }
+
+    private fun gutterWidth(parent: RecyclerView): Int = Utils.dp2px(parent.context, 18f)
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The x shared by a row's circle and connector: 8 inside the outer edge of the gutter. It is
+     * measured from the row, so list padding and row margins are already included.
+     */
+    private fun timelineX(parent: RecyclerView, child: View): Int {
+        val inset = Utils.dp2px(parent.context, 8f)
+        val shift = child.translationX.roundToInt()
+        return if (isRtl(parent)) {
+            child.right + gutterWidth(parent) - inset + shift
+        } else {
+            child.left - gutterWidth(parent) + inset + shift
+        }
+    }
+
+    /** Draws the line from just below the row's circle to 4 past the row bottom. */
+    private fun drawConnector(c: Canvas, parent: RecyclerView, child: View, x: Int, paint: Paint) {
+        val shift = child.translationY.roundToInt()
+        val startY = child.top + shift + Utils.dp2px(parent.context, 20f)
+        val endY = child.bottom + shift + Utils.dp2px(parent.context, 4f)
+        val path = Path()
+        path.moveTo(x.toFloat(), startY.toFloat())
+        path.lineTo(x.toFloat(), endY.toFloat())
+        c.drawPath(path, paint)
+    }
 }
